This screen only partly follows the current read mode. All three lists share one Intent, so extras from earlier taps stay on it. After the mode changes, a tap sends a mix of both modes' extras. The hidden third list is also decided once at creation, so a later mode change while the screen is in the back stack leaves it shown or hidden wrongly. The three tap handlers also repeat the same branching. Each tap should send only the current mode's extras, and the layout should match the mode whenever the screen comes back.

Right now the activity holds a single Intent in a field, created once in onCreate and reused by all three item click listeners. The field's own comment admits the consequence: extras from earlier taps stay on it and only a repeated key is overwritten. Within one read mode that is mostly harmless, because each branch always writes the same keys. But the two branches write disjoint keys. Mode 0 writes "mark" and "arg", and the other mode writes "position", "location" and "what". Once Constants.read flips, the shared Intent carries keys from both modes.

Here is a concrete case. In mode 0 the user taps the third shengmu image, so the Intent gets mark = "shengmu" and arg = 2 and opens CategoryActivity. Suppose the mode then becomes 1 and the user comes back and taps the fifth yunmu image. The same Intent now opens CategoryActivity1 with position = 4, location = Constants.YUNMU_LACATION and what = Constants.yunmu[4]. It still also carries mark = "shengmu" and arg = 2 from the earlier tap. Whatever reads the extras on the other side gets leftovers that describe a different letter in a different list. With a fresh Intent per tap, the same second tap carries exactly position, location and what and nothing else.

The second part of the same mode problem is the visibility of the third list. onCreate checks Constants.read == 1 once and sets zhengti and zhengtirendu to GONE. Nothing ever sets them back to VISIBLE, and nothing checks again. Constants.read is a static field. It is probably set by the screen that starts this one, or by some mode switch elsewhere, so it can change while this activity is still alive in the back stack. If the activity was created in mode 1 and the mode later becomes 0, coming back still shows only two lists. If it was created in mode 0 and the mode becomes 1, the whole-syllable list stays visible and tappable, which contradicts the rule that mode 1 shows only the first two lists.

Both issues come down to one thing: decisions that depend on the read mode are made too early or kept around too long. I want every decision tied to the mode to be made at the moment it matters. The click path should look at Constants.read at tap time and build a brand new Intent. The layout should look at Constants.read every time the screen comes to the foreground.

For the click path, the code points to an obvious shape. The three listeners are identical except for the mark string, the location constant and the Constants array used for "what". I will route all three through one private method that takes the mark and the tapped position. It creates a local Intent, fills it according to the current mode and starts the activity. Each anonymous listener body shrinks to a single call. I keep the anonymous listeners and their signatures, and only their bodies change, so the HorizontalListView wiring stays exactly as it is.

One option would be a small listener class that holds the location and the lookup array as fields. I prefer not to. I would have to give a Java type to Constants.SHENGMU_LACATION and to the element type of Constants.shengmu, and this class only ever passes those values straight into putExtra. If I keep the lookups as direct expressions inside the method, branching on the mark, each putExtra call resolves to the same overload it resolves to today. No type assumption creeps in. The mark values are the same three literals already sent in mode 0, so using them as the switch key adds no new vocabulary. "shengmu" selects SHENGMU_LACATION and Constants.shengmu, "yunmu" selects YUNMU_LACATION and Constants.yunmu, and "zhengti" falls through to WHOLE_LACATION and Constants.whole.

The extras keep their names, their values and their order of insertion: "mark" then "arg" in mode 0, and "position", "location", "what" otherwise. The target classes stay CategoryActivity and CategoryActivity1. For a single tap in a single mode, the receiving activity sees the same content as before. The only difference is the absence of keys left over from the other mode. No key that a receiver may rely on disappears in the case where it used to be correct.

With the field gone, its comment goes too, along with the initialisation line in onCreate. The field was package-private. Nothing else in the program appears to touch it, since the other references to this class use only the class itself and the three static drawable arrays. Those arrays stay untouched, so Constants keeps aliasing them exactly as it does now.

For the layout, I move the visibility rule into a helper that computes GONE when Constants.read == 1 and VISIBLE otherwise, and applies it to both zhengti and zhengtirendu. I call it from a new onResume override. The Android lifecycle always runs onResume after onCreate, so the first display behaves exactly as today: mode 1 hides the label and list, any other value shows them. Every later return to the screen re-applies the rule, which covers mode changes in both directions. Calling it from onCreate as well would only repeat the work, so the old inline block in onCreate is simply replaced. The comment that explained the mode 1 rule moves onto the helper.

On edge cases: the helper explicitly sets VISIBLE for every mode other than 1. That matches the layout's default state for mode 0 and for any other mode value. The old code left the views alone in those cases, and on a freshly inflated layout that meant visible, so first-display behaviour is unchanged for all values. Indexing is unchanged: openLetter uses the tapped position directly with Constants.shengmu, Constants.yunmu or Constants.whole, exactly as the old branches did. The array-length relationships described in the drawable array comments still hold and stay true. A tap on the third list while it is visible in mode 1 can no longer happen after a resume, because the list is hidden again at that point.

The file header also has to change. It currently says only that the third list is hidden when read is 1. That is still true, but I add that each tap builds its own Intent and that the mode check runs again whenever the screen returns to the foreground. The comment above the listeners describes arg2 = 2 being sent as "arg" or as "position" with Constants.shengmu[2]. That remains accurate, except that the sending now happens in the shared method, so I adjust its wording to say so.

A test should pin down a few things. Start the activity with read = 0, tap position 2 of the first list, switch read to 1 and tap position 4 of the second list. The second started Intent should target CategoryActivity1 and contain position, location and what, but no "mark" and no "arg". Another test should create the activity with read = 1, then set read = 0 and drive it through pause and resume, and expect zhengtirendu and zhengti to be VISIBLE. The reverse direction should end with both GONE. A plain single-mode tap on each list should still produce the same component and extras as before, which guards the mapping from mark to location and array.

@@ -2,7 +2,9 @@
  * Shows three horizontal lists of letter images, each backed by a BigImageAdapter over one of the
  * static drawable arrays. A tap opens CategoryActivity with "mark" and "arg" when Constants.read
  * is 0. Otherwise it opens CategoryActivity1 with the tapped position, a location constant and the
- * matching entry from a Constants array. When read is 1, the third list and its label are hidden.
+ * matching entry from a Constants array. Each tap builds its own Intent, so only the extras of the
+ * mode that is current at tap time are sent. When read is 1, the third list and its label are
+ * hidden; this is checked again every time the screen comes back to the foreground.
  */
 package com.zenvatro.babyword.activity;
 
@@ -51,18 +53,12 @@
 		R.drawable.xsi, R.drawable.xyi, R.drawable.xwu, R.drawable.xyu,
 		R.drawable.xye, R.drawable.xyue, R.drawable.xyuan, R.drawable.xyin,
 		R.drawable.xyun, R.drawable.xying };
-	/**
-	 * Shared by all three listeners. Extras from earlier taps stay on it, and a repeated key is
-	 * overwritten.
-	 */
-	Intent intent;
 	private TextView zhengti;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main1);
-		intent = new Intent();
 		xueshengmu = (HorizontalListView) findViewById(R.id.xueshengmu);
 		xueyunmu = (HorizontalListView) findViewById(R.id.xueyunmu);
 		zhengtirendu=(HorizontalListView)findViewById(R.id.zhengtirendu);
@@ -70,15 +66,27 @@
 
 		// add the custom adapter
 		setupCustomLists();
-		// In read mode 1 the third list and its label are removed from the layout, so only the
-		// first two lists can be tapped.
-		if(Constants.read==1){
-			zhengti.setVisibility(View.GONE);
-			zhengtirendu.setVisibility(View.GONE);
-		}
 		new Utils.getBanner().execute(this);
 		new Utils.getCP().execute(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Constants.read is static and may change while this screen sits in the back stack, so
+		// the layout is brought in line with it every time the screen returns (and on first show).
+		applyReadMode();
+	}
+
+	/**
+	 * In read mode 1 the third list and its label are removed from the layout, so only the first
+	 * two lists can be tapped. In any other mode both are shown again.
+	 */
+	private void applyReadMode() {
+		int visibility = Constants.read == 1 ? View.GONE : View.VISIBLE;
+		zhengti.setVisibility(visibility);
+		zhengtirendu.setVisibility(visibility);
 	}
 
 
@@ -92,25 +100,14 @@
 		xueshengmu.setAdapter(sadapter);
 		xueyunmu.setAdapter(yadapter);
 		zhengtirendu.setAdapter(zadapter);
-		// arg2 is the tapped position. Tapping the third image gives arg2 = 2, which is sent as
-		// "arg" in read mode 0, or as "position" with what = Constants.shengmu[2] otherwise.
+		// arg2 is the tapped position. Tapping the third image gives arg2 = 2, which openLetter
+		// sends as "arg" in read mode 0, or as "position" with what = Constants.shengmu[2] otherwise.
 		xueshengmu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if(Constants.read==0){
-				intent.setClass(MainActivity1.this, CategoryActivity.class);
-				intent.putExtra("mark", "shengmu");
-				intent.putExtra("arg", arg2);
-				startActivity(intent);
-				}else{
-					intent.setClass(MainActivity1.this,CategoryActivity1.class);
-					intent.putExtra("position", arg2);
-					intent.putExtra("location", Constants.SHENGMU_LACATION);
-					intent.putExtra("what", Constants.shengmu[arg2]);
-					startActivity(intent);
-				}
+				openLetter("shengmu", arg2);
 			}
 		});
 		xueyunmu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,18 +115,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if(Constants.read==0){
-				intent.setClass(MainActivity1.this, CategoryActivity.class);
-				intent.putExtra("mark", "yunmu");
-				intent.putExtra("arg", arg2);
-				startActivity(intent);
-				}else{
-					intent.setClass(MainActivity1.this,CategoryActivity1.class);
-					intent.putExtra("position", arg2);
-					intent.putExtra("location", Constants.YUNMU_LACATION);
-					intent.putExtra("what", Constants.yunmu[arg2]);
-					startActivity(intent);
-				}
+				openLetter("yunmu", arg2);
 			}
 		});
 		zhengtirendu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,21 +123,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if(Constants.read==0){
-				intent.setClass(MainActivity1.this, CategoryActivity.class);
-				intent.putExtra("mark", "zhengti");
-				intent.putExtra("arg", arg2);
-				startActivity(intent);
-				}else{
-					intent.setClass(MainActivity1.this,CategoryActivity1.class);
-					intent.putExtra("position", arg2);
-					intent.putExtra("location", Constants.WHOLE_LACATION);
-					intent.putExtra("what", Constants.whole[arg2]);
-					startActivity(intent);
-				}
+				openLetter("zhengti", arg2);
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the page for the letter at position in the list named by mark ("shengmu", "yunmu" or
+	 * "zhengti"). A new Intent is built for every tap, so it carries only the extras of the mode
+	 * that is current now: "mark" and "arg" in read mode 0, "position", "location" and "what"
+	 * otherwise.
+	 */
+	private void openLetter(String mark, int position) {
+		Intent intent = new Intent();
+		if(Constants.read==0){
+			intent.setClass(MainActivity1.this, CategoryActivity.class);
+			intent.putExtra("mark", mark);
+			intent.putExtra("arg", position);
+		}else{
+			intent.setClass(MainActivity1.this,CategoryActivity1.class);
+			intent.putExtra("position", position);
+			if("shengmu".equals(mark)){
+				intent.putExtra("location", Constants.SHENGMU_LACATION);
+				intent.putExtra("what", Constants.shengmu[position]);
+			}else if("yunmu".equals(mark)){
+				intent.putExtra("location", Constants.YUNMU_LACATION);
+				intent.putExtra("what", Constants.yunmu[position]);
+			}else{
+				intent.putExtra("location", Constants.WHOLE_LACATION);
+				intent.putExtra("what", Constants.whole[position]);
+			}
+		}
+		startActivity(intent);
+	}
+
 }
